The account entity caches each of its three relation lists (persons, devices, roles) on first access. Nothing can clear those caches, although the getter comments promise a reload "after reset". Once a list has been loaded, even an empty one, later database changes for that user are never seen until a fresh entity is read. The entity also cannot save, reload or delete itself, so callers holding it need separate DAO plumbing.

Wanted:
- A way to discard each cached relation, or all of them at once, so the next access queries again.
- Save, reload and delete operations on an attached entity.
- A clear error when the entity is detached.

Each relation getter follows the same shape. If the field is null, it takes the attached session, asks the target DAO for the rows whose join column equals this openid, and stores the result under `synchronized (this)` if the field is still null. From then on the stored list is returned as is. The comment inside `getPersonInfo` says so directly: "once a list is stored, even an empty one, later calls return it without querying". Each getter's javadoc says the relation is "resolved on first access (and after reset)". No reset exists, though, so the "after reset" half of that sentence is unreachable.

In practice this bites as soon as the app keeps a `UserInfo` around. The application class checks `userInfo.getPersonInfo() != null && userInfo.getPersonInfo().size() > 0`. Suppose the first call happens before any person row exists for this user. The cached list then has size 0. A person inserted later with `deviceId` equal to the openid never shows up, and that check stays false for the life of the object. The only workaround today is to read a whole new `UserInfo` from the DAO, which throws away whatever else the caller held.

The fix that fits the existing code is to null the field. The getters already treat null as "load me", so a reset only needs to put the field back to null. I want one reset per relation: `resetPersonInfo`, `resetDeviceInfo` and `resetRoles`. I also want `resetRelations`, which clears all three, for callers that know the whole account changed. I make them `synchronized` so they take the same monitor the getters use when they store a freshly loaded list. A reset then cannot interleave with the store inside the lock.

There are alternatives. One is to have the getters always query. That would turn every `getPersonInfo()` into a database round trip, and the application's check calls it twice in one expression. Another is a timestamp or dirty flag inside the entity. Neither matches the explicit "resolved on first access (and after reset)" contract the file already states. Null-as-unloaded is already the convention, so I keep it.

`roles` needs special care because it is both `@Expose`d to Gson and a greenDAO relation. A roles list parsed from JSON is non-null, so `getRoles` returns it without a session. `resetRoles` throws that JSON list away like any cached list. After that, `getRoles` needs an attached session, or it throws the same `DaoException("Entity is detached from DAO context")` it throws today for a detached entity with null roles. I make this explicit in the javadoc of `resetRoles` and of `resetRelations`, and in the field comment on `roles`. That comment currently says only that a Gson-filled list skips the query, and that is no longer the whole truth once it can be cleared.

The second gap is that an attached `UserInfo` cannot act on its own row. The session is stored in a transient field, but only the relation getters use it. I add a transient `myDao` of type `UserInfoDao`. `__setDaoSession` fills it from `daoSession.getUserInfoDao()`, and clears it when given null. `UserInfoDao` already calls `entity.__setDaoSession(daoSession)` on entities it attaches, so every entity read through the DAO gets both fields without further changes. Being `transient`, the new field is skipped by Gson and by greenDAO's column mapping, just like `daoSession`, so the JSON shape and the stored columns stay as they are.

On top of that I add `update`, `refresh` and `delete`. They go through a small private helper that returns `myDao` or throws `DaoException` with exactly the message the getters already use. Callers then see one consistent failure for a detached entity, whether they touch a relation or ask for a write. `update` and `delete` match by openid, the `@Id`, and change only the `USER_INFO` row. To-many changes still are not persisted from here, which the existing javadoc already warns about.

`refresh` is the one place where I make a choice beyond plain delegation. Reloading the scalar columns while keeping stale relation lists would leave the entity half fresh. A caller that refreshes almost certainly wants the latest persons and devices as well. So `refresh` reloads the columns and then calls `resetRelations`, and the next getter calls query again. The cost is that a roles list from JSON is dropped by a refresh. That is acceptable because `refresh` already requires a session, so the later `getRoles` has one to load through. `delete` leaves the cached lists alone. The rows they describe are not deleted by deleting the account, and the caller may still want to read them.

Several comments become stale and need mending. The class-level block comment says the getter "caches the list in the field", with no way to clear it. The inline comment in `getPersonInfo` claims later calls never query again. The comment on `__setDaoSession` says it stores "the session the relation getters use". Each gets a sentence or two to reflect the resets and the entity-level operations. The class javadoc also mentions that an attached entity can write and reload itself.

Two example inputs show the difference. First, take an entity read from the DAO whose first `getPersonInfo()` returned an empty list, after which one person with `deviceId` equal to this openid is inserted. Today `getPersonInfo().size()` is 0 forever. With the change, `resetPersonInfo()` followed by `getPersonInfo()` runs `_queryUserInfo_PersonInfo(openid)` again and gives size 1. Second, take a `UserInfo` built by Gson with a roles list of two entries and no session. Today and afterwards `getRoles()` returns those two entries. Calling `update()` on it throws `DaoException("Entity is detached from DAO context")`. So does `getRoles()` after `resetRoles()`, because the cleared list can only be reloaded through a session.

Nothing a caller relies on changes. The existing getters, setters and constructors keep their signatures and behaviour. `getOpenid()` still returns the same value for the request body built in the device management screen. `UserInfoDao` keeps calling the same constructor and setters. `__setDaoSession` keeps its signature, and only gains the side effect of caching the DAO. An entity that never has a reset or an entity-level operation called on it behaves exactly as before.

Tests should pin down several behaviours:
- A reset really forces a second query. Load, insert a related row, reset, load again, and expect the new row.
- A getter call without a reset still returns the same list instance.
- `resetRoles` on a detached Gson entity makes the next `getRoles` throw.
- `update`, `refresh` and `delete` on a `new UserInfo()` throw the detached exception rather than a `NullPointerException`.
- `refresh` on an attached entity discards cached relation lists.
- `__setDaoSession(null)` leaves the entity detached for both relations and entity operations.

@@ -5,7 +5,8 @@
  * value, and caches the list in the field. A DaoSession must be attached through __setDaoSession
  * before any relation getter meets a null list; otherwise a DaoException is thrown. Because roles
  * is also exposed to Gson, a list parsed from JSON is returned as is, without touching the
- * database.
+ * database. Each cached list can be dropped again through its reset method, after which the next
+ * getter call queries anew. An attached entity can also update, refresh or delete its own row.
  */
 package com.lk.baselibrary.dao;
 
@@ -14,6 +15,7 @@
 import com.lk.baselibrary.dao.gen.DeviceInfoDao;
 import com.lk.baselibrary.dao.gen.PersonInfoDao;
 import com.lk.baselibrary.dao.gen.RelationshipInfoDao;
+import com.lk.baselibrary.dao.gen.UserInfoDao;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -25,6 +27,8 @@
 /**
  * The logged-in account (JSON "account"), keyed by openid. Its persons, devices and roles are
  * to-many relations joined on the openid; on an entity read from JSON, roles is the JSON list.
+ * Cached relation lists are kept until reset; an attached entity can write, reload and delete
+ * itself without the caller going to its DAO.
  */
 @Entity
 public class UserInfo {
@@ -83,7 +87,8 @@
 
     /**
      * Both filled by Gson and resolved by greenDAO; when Gson has filled it, getRoles sees a
-     * non-null list and skips the query.
+     * non-null list and skips the query. resetRoles, resetRelations and refresh discard that list
+     * like any cached one, so afterwards getRoles needs an attached session.
      */
     @Expose
     @ToMany(referencedJoinProperty = "openid")
@@ -91,6 +96,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * Used for entity-level update, refresh and delete; set together with the session. Transient,
+     * so neither Gson nor greenDAO maps it.
+     */
+    private transient UserInfoDao myDao;
 
     /**
      * Sets only the scalar columns; the relation lists and the session stay null, so the first
@@ -199,7 +210,8 @@
      */
     public List<PersonInfo> getPersonInfo() {
         // Only a null field triggers a load; once a list is stored, even an empty one, later calls
-        // return it without querying.
+        // return it without querying until resetPersonInfo (or resetRelations, or refresh) clears
+        // it again.
         if (personInfo == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -223,6 +235,15 @@
     }
 
     /**
+     * Drops the cached persons so the next {@link #getPersonInfo()} call queries PERSON_INFO
+     * again. Needed after persons for this user are inserted, changed or deleted elsewhere, since
+     * the cached list does not follow those changes. The reload needs an attached session.
+     */
+    public synchronized void resetPersonInfo() {
+        personInfo = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -246,6 +267,14 @@
     }
 
     /**
+     * Drops the cached devices so the next {@link #getDeviceInfo()} call queries DEVICE_INFO
+     * again. The reload needs an attached session.
+     */
+    public synchronized void resetDeviceInfo() {
+        deviceInfo = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -269,10 +298,72 @@
         return roles;
     }
 
+    /**
+     * Drops the cached roles so the next {@link #getRoles()} call queries RELATIONSHIP_INFO again.
+     * This also discards a roles list that Gson filled in; on an entity without a session the
+     * next getRoles call then throws a DaoException instead of returning the JSON list.
+     */
+    public synchronized void resetRoles() {
+        roles = null;
+    }
+
+    /**
+     * Drops all three cached relation lists at once, under the same lock the getters use, so the
+     * next call to each getter queries again. Like resetRoles, this discards a Gson-filled roles
+     * list.
+     */
+    public synchronized void resetRelations() {
+        personInfo = null;
+        deviceInfo = null;
+        roles = null;
+    }
+
+    /**
+     * Writes this entity's columns back to USER_INFO, matching the row by openid. Relation lists
+     * are not written; change the target entities to change a relation.
+     * Throws a DaoException when the entity is not attached to a session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this entity's columns from USER_INFO by openid and drops all cached relation lists,
+     * so the next getter calls reflect the database as well.
+     * Throws a DaoException when the entity is not attached to a session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetRelations();
+    }
+
+    /**
+     * Deletes this entity's row from USER_INFO by openid. Related persons, devices and roles are
+     * not deleted, and the lists already cached here are kept.
+     * Throws a DaoException when the entity is not attached to a session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Returns the DAO set by __setDaoSession, or throws the same DaoException the relation
+     * getters throw for a detached entity.
+     */
+    private UserInfoDao requireDao() {
+        final UserInfoDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Stores the session the relation getters use; without it, every getter on a relation not
-        // yet loaded throws.
+        // Stores the session the relation getters use, and the DAO that update, refresh and delete
+        // use; without them, every getter on a relation not yet loaded throws, as do those
+        // operations. Passing null detaches the entity again.
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getUserInfoDao() : null;
     }
 }
